The city picker always opens on the first row and never marks a city, even when the calling screen already knows which city the user picked before. The rows even have a select icon, but nothing ever sets it. Callers should be able to pass the current city name as an optional "selected_city" string extra. The picker should then mark that row and open the list scrolled to it. Long city lists are hard to scan otherwise. Callers that pass nothing, or a name that is not in the list, must see exactly what they see today.

Today the activity reads one of two serializable lists from the Intent, picked by the "isQueryCityBean" flag. It builds one map per city for SimpleAdapter, and CityAdapter.getView fills each row straight from the bean list by position. The view holder looks up four views, including selectIcon, but getView only ever sets nameText and hides dataImage. The select icon is therefore left as the row layout defines it on every row, and the list always opens at the top. The screen has no input that says which city is current, so it cannot mark or reveal it.

The wanted input is a plain string extra holding the city name. Both bean types already expose a display name, getCity_name for query beans and getBank_city for bank beans. Matching on that name works the same for both lists, and the caller needs nothing beyond the text it probably already shows. Passing an index would be fragile, because the caller does not necessarily hold the same list order. Passing a whole bean would force callers to know which of the two bean types this screen was opened with.

getView currently decides the display name with its own isQuery branch. I also need that name when searching for the selected row. So I move the branch into a small getCityName(int position) helper and have getView call it. This keeps the rule "city_name for query beans, bank_city for bank beans" in one place. The helper returns String, which probably matches both getters, since their results go straight into setText today. That still has to be checked against the bean classes. findSelectedPosition then walks whichever list is active and returns the first index whose name equals selectedCityName, or -1.

The match is computed once in initList, right after the adapter is set, and stored in a selectedPosition field that starts at -1. Right after that, listView.setSelection moves the list to the row. Calling setSelection before the first layout is fine for a ListView, because it is applied when the list lays out. getView then compares position with selectedPosition instead of comparing names again. That way, if two cities share a name, only the first is marked, and it is the same row the list scrolls to. It also avoids a string comparison on every bind.

Recycling matters for the icon. convertView is reused, so a row that once showed the marker can come back at another position. Whenever a selection exists, every bound row therefore sets the icon explicitly: VISIBLE for the selected position, GONE otherwise. GONE follows how dataImage is hidden just below. When no selection exists, getView does not touch selectIcon at all. That keeps today's look exactly, whatever the layout's default visibility is. That default is the main reason not to force GONE on every row unconditionally.

In onCreate the extra is read after the list checks, so the early finish paths are unchanged. The value is trimmed, and a blank string counts as no selection. A caller that sends an empty field from a text view should not end up with an odd half state. The missing-extra case gives null, the same as blank.

Example with the bank list holding bank_city "Alpha", "Beta", "Gamma" and selected_city "Beta". Today the extra is ignored, the list opens at row 0, and every row's icon is whatever the layout says. After the change, selectedPosition is 1 and the list is positioned at row 1. Row 1 shows the icon, and rows 0 and 2 have it GONE. With selected_city " Beta " the trimmed value gives the same result. With "Delta" there is no match, selectedPosition stays -1, and nothing differs from today. The same holds when no extra is passed.

Click handling and the top bar are untouched. The row listener still receives this activity, and nothing it relies on changes name or type. getCityName is package-visible, so the listeners in this package could use it later, but nothing requires that. The header comment at the top of the class gets one sentence about the optional extra, and the comment above the name code in getView now points at the helper instead of restating the rule.

A test should check a few cases. The right row index is chosen for both a query-bean list and a bank-bean list. Trimming and blank handling behave as described. When a name appears twice, only the first occurrence is marked. With no extra or an unknown name, getView leaves selectIcon alone. With a match, binding a recycled view at a non-selected position hides an icon that an earlier bind showed.

Comparison is exact and case-sensitive. Loosening it could mark the wrong city when names differ only in case. Since the names come from the same lists the caller probably got them from, exact matching is the safer default.

@@ -4,7 +4,8 @@
  * if the Intent or the picked list is missing or empty. initList builds one map per city so
  * SimpleAdapter knows the row count, while CityAdapter.getView reads each name straight from the
  * bean list by position. Row taps and top bar actions go to listener objects that are given this
- * activity.
+ * activity. An optional "selected_city" extra names the city the caller already has; its row is
+ * marked with the select icon and scrolled into view.
  */
 package com.ixdevo.mach.android.openpos.common;
 
@@ -42,6 +43,16 @@
 	 * on this flag.
 	 */
 	boolean isQuery;
+	/**
+	 * Name of the city the caller already has selected, read from the optional "selected_city"
+	 * extra. Null when no usable name is passed, in which case no row is marked and the select icon
+	 * is left as the layout defines it.
+	 */
+	String selectedCityName;
+	/**
+	 * Row of selectedCityName in the list, or -1 when nothing matches; set by initList.
+	 */
+	int selectedPosition = -1;
 	private ArrayList<HashMap<String,Object>> items;
 	
 	@Override
@@ -76,6 +87,12 @@
 			}
 		}
 		
+		
+		String selected = intent.getStringExtra("selected_city");
+		if(selected != null && selected.trim().length() > 0)
+		{
+			selectedCityName = selected.trim();
+		}
 		
 		initTopBar();
 
@@ -124,6 +141,43 @@
 					new String[] {"ItemDataName"}, new int[]
 						{R.id.ItemDataName});
 						listView.setAdapter(adapter);
+		// Open the list on the row the caller has selected so it does not have to be searched for.
+		selectedPosition = findSelectedPosition();
+		if(selectedPosition >= 0)
+		{
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the display name of the city at position: city_name for query beans, bank_city for
+	 * bank beans.
+	 */
+	String getCityName(int position) {
+		if(isQuery){
+			return queryCities.get(position).getCity_name();
+		}
+		return bankCities.get(position).getBank_city();
+	}
+
+	/**
+	 * Returns the position of the first city whose name equals selectedCityName, or -1 when no
+	 * name was passed or none matches.
+	 */
+	private int findSelectedPosition() {
+		if(selectedCityName == null)
+		{
+			return -1;
+		}
+		int count = isQuery ? queryCities.size() : bankCities.size();
+		for (int i= 0;i <count;i++)
+		{
+			if(selectedCityName.equals(getCityName(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class CityAdapter extends SimpleAdapter{
@@ -163,14 +217,12 @@
 	            holder = (CityViewHolder) convertView.getTag();  
 	        }  
 			
-			// The name comes from the same list the maps were built from: city_name for query
-			// beans, bank_city for bank beans.
-			if(isQuery){
-				QueryCityBean bean = queryCities.get(position);
-				holder.nameText.setText(bean.getCity_name());
-			}else{
-				BankCityBean bean = bankCities.get(position);
-				holder.nameText.setText(bean.getBank_city());
+			// The name comes from the same list the maps were built from, via getCityName.
+			holder.nameText.setText(getCityName(position));
+			// Only touch the select icon when a selected row exists; recycled rows must be reset as
+			// well as set, so every row decides it again.
+			if(selectedPosition >= 0){
+				holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 			}
 			// City rows never show an image, even when a recycled view is reused.
 			holder.dataImage.setVisibility(View.GONE);
